Tapping follow or unfollow on a creator's profile flips the follow state right away, but the follower count next to it stays where it was. The screen ends up showing "Following" beside a number that doesn't include the user, until the profile is loaded again. The count should move with the toggle: one more when following, one fewer when unfollowing, and never below zero. The background request should still receive the profile as it was before the tap, so its handling does not change.

The follow toggle is kind 11. When the payout state is a `PayoutLoaded`, it reads the current `CreatorDetail` from `loaded.payout` and inverts `isFollowing` into `flagged`. Every other field is copied into a local of the same type, and a new `CreatorDetail` is built from them. That object goes straight into `uiState` with a plain `setValue`, and then `ScopeUpdateTask` is started with `loaded` and `payout` as they were before the tap. The comment at the top of that block says it outright: only `isFollowing` is inverted and every other field is copied unchanged. That includes `followerCount`, which is read into the local `fee`.

That is the gap. The state update is meant to be optimistic, because it is written before the task runs so the screen reacts at once. The follower count is part of the same fact, yet it stays stale. If a creator has 41 followers and the user is not following, tapping follow today gives `isFollowing` true and a count of 41. The new lines give 42. If the user is following a creator with 10 followers, unfollowing today leaves 10. The new lines give 9.

The fix belongs where `fee` is read, because that local already feeds the `followerCount` position of the rebuilt `CreatorDetail`. I adjust `fee` in place right after reading it from `payout.followerCount`. It goes up by one when `flagged` is true, meaning the user is now following, and down by one when it is false. Adjusting the local is better than adding a new constructor argument or building a second object. The constructor call stays the same and the change stays next to the other per-field reads.

There are two edge cases. Data can be inconsistent, for example `isFollowing` true with a count of 0. Unfollowing there must not show -1, so the decrement only happens while `fee` is above zero, and that case stays at 0. At the other end, incrementing `Integer.MAX_VALUE` would wrap to a negative number. That is unlikely for a follower count, but the guard costs one comparison, so the increment only happens below `Integer.MAX_VALUE`. I write both as explicit `if` blocks with braces, to match the style of the surrounding code.

`ScopeUpdateTask` is left alone. It still receives `loaded` and `payout` from before the toggle, which now means it also holds the old follower count. If the task restores the previous state on failure, which it probably does given that it receives the pre-toggle objects, the count goes back along with the follow flag and nothing extra is needed. I add that detail to the comment above the task start, so nobody later "fixes" it by passing the updated object.

The comment above `flagged` is now false, since it claims every other field is copied across unchanged. I rewrite it to say that `isFollowing` is inverted, that `followerCount` moves with it, and that the rest is copied into the same constructor position. The `getClass()` null checks, the plain `setValue`, the order of state write before task start, and the no-op for states other than `PayoutLoaded` all stay as they are.

Nothing outside kind 11 is affected. The other kinds never touch `CreatorDetail`, and no caller constructs this invoker differently because of the change. The kind number, the receiver type and the return value `xj4.a` stay the same.

A test should build a `PayoutInfo` whose `uiState` holds a `PayoutLoaded` and run the invoker with kind 11. Follow from 41 should produce `isFollowing` true and `followerCount` 42 in the new state. Unfollow from 10 should produce 9, and unfollow from 0 should stay at 0. The `payout` handed to `ScopeUpdateTask` should still show the original count. A state that is not `PayoutLoaded` should still leave `uiState` untouched.

@@ -178,8 +178,9 @@
                 if (current instanceof PayoutLoaded) {
                     PayoutLoaded loaded = (PayoutLoaded) current;
                     CreatorDetail payout = loaded.payout;
-                    // Only isFollowing is inverted, for example true becomes false. Every other
-                    // field of payout is copied across into the same constructor position.
+                    // isFollowing is inverted, for example true becomes false, and followerCount
+                    // moves with it so the count on screen matches the new follow state. Every
+                    // other field of payout is copied across into the same constructor position.
                     boolean flagged = !payout.isFollowing;
                     int number = payout.creatorId;
                     String id = payout.displayName;
@@ -191,6 +192,15 @@
                     double amount = payout.ratingAverage;
                     int coins = payout.ratingCount;
                     int fee = payout.followerCount;
+                    // Following adds one and unfollowing removes one. The count never drops
+                    // below zero and never wraps past Integer.MAX_VALUE.
+                    if (flagged) {
+                        if (fee < Integer.MAX_VALUE) {
+                            fee++;
+                        }
+                    } else if (fee > 0) {
+                        fee--;
+                    }
                     Integer minAmount = payout.callPricePerMinute;
                     Integer maxAmount = payout.audioRatePerMinute;
                     Integer dailyLimit = payout.videoRatePerMinute;
@@ -212,7 +222,7 @@
                     // retry loop.
                     uiState.setValue(new PayoutLoaded(updated));
                     // Runs after the new state is set, and receives loaded and payout as they were
-                    // before the toggle, plus 10.
+                    // before the toggle, including the old follower count, plus 10.
                     wy1.I(za.M(payoutInfo), null, new ScopeUpdateTask(payoutInfo, loaded, payout, null, 10), 3);
                 }
                 return xj4.a;
